When a privilege request finishes, its result is applied to whichever admin is open at that moment, not to the admin it was sent for. If the anchor opens another admin while the request is in flight, the wrong admin's privileges and switches change; if no admin is open, the change is lost. A successful change should be recorded on the admin it was requested for, and the published permissions should change only while that admin is still open. A failure should always show its error, but refresh attributes only while that admin is open.

The request and its result look at the open admin at two different times. `targetSecUid` is read from `vm.adminUserOperating` before the call is sent, so the server always receives the right admin. The success callback then reads `vm.adminUserOperating.value` again and treats whatever it finds as the admin that was modified. Nothing compares the two, although the request runs asynchronously and the open admin can change before the callback runs on the main thread.

Take admin A with secUid "a" and privileges [1], and admin B with secUid "b" and privileges [2]. The anchor grants code 3 to A and opens B before the response arrives. Under the present lines `status` is B, so B's list becomes [2, 3], the filtered form of that list is published, and A's list stays at [1]. The server has granted the permission to A, so both local lists are now wrong. If the anchor closes A without opening anyone else, `status` is null and the successful grant is not recorded locally at all.

I want to keep the admin object from the moment of sending, as `targetAdmin`, and derive `targetSecUid` from it, so both describe the same admin. The simpler option is to drop the result when the open admin has changed. That protects B, but it leaves A's list out of date although the server accepted the change, and reopening A would probably show the old switches. Applying the result to `targetAdmin` avoids that. In the example, A becomes [1, 3], B stays at [2], and nothing is published.

I do not want to use `targetAdmin` in every case, though. A refresh may replace the object in `adminUserOperating` with a new one for the same admin, and then writing to the old object would miss the one the view is reading. So I compare by secUid rather than by reference: if the open admin still has the secUid the request was sent with, the callback uses the open object, exactly as today, and otherwise it falls back to `targetAdmin`. The block that updates the privileges needs no change for this, because it already works on `status`. It now also runs when the target is no longer open, so anything else it does for a successful grant will happen in that case too, which I consider correct because the grant did succeed.

Publishing needs its own condition. `adminUserOperatingPermissions` describes the open admin, so putting A's filtered permissions there while B is open would only move the mistake from the list to the switches. It is therefore assigned only when the secUid still matches.

The error callback has the same mismatch in a milder form. `refreshUserAttr()` takes no argument, so it probably reloads the open admin, and after a failed request for A it would reload B, whose switches the request never touched. I keep the error message unconditional, because the anchor should learn that the change failed, and make the refresh depend on the same comparison. A missing secUid is treated as an empty string on both sides, so a request sent with no admin open still refreshes after a failure if none is open when the failure arrives. If an admin with a real secUid has been opened in the meantime, a success for that empty target no longer alters that admin. Two admins that both lack a secUid remain indistinguishable, which I accept, because the request cannot tell them apart either.

A test should hold back the response, switch from A to B, and then complete it, checking A's list, B's list and the published value. It should repeat this with no admin open, with A replaced by a new object that has the same secUid, and with a failure while B is open, where the error appears and no refresh is made. The ordinary case, where A stays open throughout, should still update the list and publish the result.

@@ -1,9 +1,10 @@
 /*
  * Sends a grant or revoke of one permission for the admin currently open in AdminListViewModel.
  * The request runs on the io scheduler and its result is observed on the main thread. On success,
- * the change is mirrored into that admin's privilege list and republished as the filtered
- * permissions the switch guards read. On failure, the error is shown and the admin's attributes
- * are refreshed so the view can resync.
+ * the change is mirrored into that admin's privilege list and, while that admin is still the open
+ * one, republished as the filtered permissions the switch guards read. On failure, the error is
+ * shown and, again only while that admin is open, the attributes are refreshed so the view can
+ * resync. Another admin may be opened, or the current one closed, before the result arrives.
  */
 package app.live.admin.privilege
 
@@ -28,7 +29,9 @@
     // secUid.
     val roomId = room?.id ?: 0L
     val vm = findViewModel(AdminListViewModel::class) as? AdminListViewModel
-    val targetSecUid = vm?.adminUserOperating?.value?.userInfo?.secUid ?: ""
+    // The open admin can change while the request is in flight, so keep the one it is sent for.
+    val targetAdmin = vm?.adminUserOperating?.value
+    val targetSecUid = targetAdmin?.userInfo?.secUid ?: ""
     return NetworkManager.getInstance().getService(AdminApi2::class.java).modifyAdminPrivilege(
         roomId,
         targetSecUid,
@@ -38,7 +41,10 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
             if (vm != null) {
-                val status = vm.adminUserOperating.value
+                val stillOpen = vm.isOperatingOn(targetSecUid)
+                // Prefer the open instance, which a refresh may have replaced since the request.
+                // If another admin is open now, or none, update the one the request was for.
+                val status = if (stillOpen) vm.adminUserOperating.value else targetAdmin
 
                 if (status != null) {
                     if (!checked) {
@@ -52,14 +58,26 @@
                         status.privileges.add(permission.code)
                     }
 
-                    vm.adminUserOperatingPermissions.value =
-                        AdminPermission.filterPermissions(status.privileges)
+                    // The published permissions always describe the open admin.
+                    if (stillOpen) {
+                        vm.adminUserOperatingPermissions.value =
+                            AdminPermission.filterPermissions(status.privileges)
+                    }
                 }
             }
         }, {
             ErrorToaster.showError(ScreenUtils2.getContext(), it)
             // Refreshing after an error lets the view model resync from the server instead of
-            // keeping the local change.
-            vm?.refreshUserAttr()
+            // keeping the local change. Another admin's view has nothing to resync.
+            if (vm != null && vm.isOperatingOn(targetSecUid)) {
+                vm.refreshUserAttr()
+            }
         })
 }
+
+/**
+ * Whether the open admin is the one a request was sent for. A missing admin or secUid counts as an
+ * empty secUid, the same value the request carries in that case.
+ */
+private fun AdminListViewModel.isOperatingOn(secUid: String): Boolean =
+    (adminUserOperating.value?.userInfo?.secUid ?: "") == secUid
